The client form cannot be used to register a new client. When it opens without a client, the first-document box is still forced read-only, so the CPF, which also serves as the login, can never be typed. The form also starts with no registration date, an unticked active flag and whatever captions the page defines. A new client's form should keep the first document editable, with the login following it. It should also start with today's registration date, the active flag ticked and the generic "Documento 1"/"Documento 2" captions. Editing an existing client must behave as it does now.

Right now `doAfterCompose` sets three read-only flags before it even looks at the "cliente" argument: `txtCpf`, `datUltimoLogin` and `datCadastro`. Then it reads the argument, installs the renderer, and calls `copyFromClienteToForm` only when a client was passed. The comment there says this outright: the flags apply to both the new and the edit case, and without an argument the window opens empty.

For the two dates that is fine. The system fills them and a user has no business typing them. For `txtCpf` it is a real gap. The field comment says it is read-only "so the first document cannot be changed from this form". That rule makes sense for an existing client, whose document identifies them. For a "Novo" window there is nothing to change, yet the user still cannot enter the document at all. The form also treats the first document as the login, since `copyFromClienteToForm` fills `txtLogin` from `getDocumentoUm()`. So a new client ends up with neither a document nor the login the rest of the form expects.

The other parts of a fresh form are left to chance too. The captions only get their "Documento 1"/"Documento 2" fallbacks inside `copyFromClienteToForm`, so a new window shows whatever the page markup has. `datCadastro` is read-only and empty, which leaves no way for the registration date to appear. `ckbAtivo` starts unticked, so a freshly registered client would look inactive unless someone remembers the box.

My plan is to move the `txtCpf` lock out of the common part and into the branch that has a client. The two date flags stay where they are. The no-client branch then calls a new private method, `prepararNovoCliente`, which sets up a new client. It sets the two captions to the same generic texts the edit path falls back to, and explicitly clears read-only on `txtCpf` in case the page marks it. It puts `new Date()` into `datCadastro` through `setRawValue`, ticks `ckbAtivo`, and adds an `Events.ON_CHANGE` listener on `txtCpf` that copies its raw value into `txtLogin`. That mirrors what the edit path does when it fills both boxes from the first document, so login and document agree for a new client as well.

I also want the caption texts to live in one place. Today the literals sit only in the two ternaries in `copyFromClienteToForm`. If the new method repeated them, the two paths could drift apart. So I pull them into two private constants, `ROTULO_DOCUMENTO_UM` and `ROTULO_DOCUMENTO_DOIS`, and use them in both places. The edit path shows the same strings as before, and the comment above those ternaries, which quotes the texts, stays true.

For the sync I considered `Events.ON_CHANGING`, which fires on every keystroke. `ON_CHANGE` fires once the user leaves the box, and that is enough here: the login only has to match the document before the form is used. It also avoids a server round trip per key. Inside the listener I use `txtCpf.getRawValue()` and `txtLogin.setRawValue(...)` rather than `getValue`/`setValue`. The file already fills everything with `setRawValue` to skip constraint checks, and reading through `getValue` could throw a constraint error mid-typing just for mirroring a value. The listener is an anonymous `EventListener<Event>`, not a lambda, which matches the older style of the file. It touches the outer fields `txtLogin` and `txtCpf` directly.

A different route would be to lock `txtLogin` for new clients and derive it only at save time. But this class has no save step. Keeping the login box visibly in step with the document lets the user see what their login will be, the same way an existing client's form shows it.

Take a user who opens the window with no argument and types "12345678900" into the CPF box. Today the box is read-only, so nothing can be typed. The login stays empty, the registration date is blank and "Ativo" is unticked. With the new lines the box accepts the text. When focus leaves it, `txtLogin` shows "12345678900", `datCadastro` already holds today's date, `ckbAtivo` is ticked, and the captions read "Documento 1" and "Documento 2".

Now take an existing client with `getTipoDocumentoUm()` returning "CPF" and `getDocumentoUm()` returning "98765432100". Before and after, `txtCpf` is read-only and shows "98765432100", `txtLogin` shows the same, and `lblDocumento1` reads "CPF". No change listener is attached in that branch, so nothing rewrites the login. If the type were null, the caption would still read "Documento 1", now taken from the constant.

A few edge cases. If the user clears the CPF box, the raw value is empty and the login is cleared too, which is consistent. If the user edits the login by hand afterwards, a later change to the CPF overwrites it. I accept that because the form's own convention is that the login is the first document. `datUltimoLogin` stays empty for a new client, which is right, since they have never logged in. The listbox still gets its renderer in both branches but no model without a client, as the existing comment describes, so a new window shows an empty list as before. The `cliente` field stays null for a new client, matching its javadoc.

Three comments must change with the code. The file header claims that without a client only the read-only flags and the renderer are set. The `txtCpf` javadoc says it is read-only on every open. The comment in `doAfterCompose` says the flags apply to both cases. All three become false, so I rewrite them to describe the split. The change needs imports for `java.util.Date` and for `Event`, `EventListener` and `Events` from the ZK event package. The file already depends on ZK, so no new library comes in.

A test should pin down both branches. With no "cliente" argument, `txtCpf` must not be read-only, `datCadastro` must hold a date and `ckbAtivo` must be checked. Firing `onChange` on `txtCpf` with a value must leave that value in `txtLogin`. With a client, `txtCpf` must be read-only and the fields must match the getters exactly as today. Both date boxes must be read-only in both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows one loyalty client's personal and address data in a form window. The client arrives as the
- * window argument "cliente". After compose, a few fields are made read-only. When a client is
- * present, each getter is copied into its matching textbox, datebox or checkbox, and the client is
- * shown as the single row of a listbox. Without a client, only the read-only flags and the
- * renderer are set.
+ * window argument "cliente". After compose, the last-login and registration dates are made
+ * read-only. When a client is present, the first document is locked as well, each getter is copied
+ * into its matching textbox, datebox or checkbox, and the client is shown as the single row of a
+ * listbox. Without a client, the form gets the defaults of a new client: generic document
+ * captions, today as registration date, the active flag ticked, and an editable first document
+ * that the login box follows. The renderer is set in both cases.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.cliente;
 
@@ -12,11 +14,15 @@
 import br.com.lanbemex.viajemais.zk.renderer.ClienteFidelidadeEditarRenderer;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Datebox;
@@ -32,6 +38,9 @@
 
 	private static final long serialVersionUID = -4997553027854568714L;
 
+	private static final String ROTULO_DOCUMENTO_UM = "Documento 1";
+	private static final String ROTULO_DOCUMENTO_DOIS = "Documento 2";
+
 	private final Logger logger = LoggerFactory.getLogger(EditarClienteController.class);
 
 	/**
@@ -42,7 +51,8 @@
     // Dados pessoais
     private Textbox txtNome;
     /**
-     * Read-only on every open, so the first document cannot be changed from this form.
+     * Read-only when an existing client is opened, so its first document cannot be changed from
+     * this form; editable for a new client, whose login box follows it.
      */
     private Textbox txtCpf;
     private Textbox txtRg;
@@ -83,19 +93,44 @@
 	public void doAfterCompose(Window window) throws Exception {
 		super.doAfterCompose(window);
 
-		// These flags are set before the argument is checked, so they apply to both the new and
-		// the edit case.
-		this.txtCpf.setReadonly(true);
+		// These dates are only ever filled by the system, so they stay read-only for both the new
+		// and the edit case.
 		this.datUltimoLogin.setReadonly(true);
 		this.datCadastro.setReadonly(true);
 
-		// Without a "cliente" argument (Novo) the window opens empty.
+		// Without a "cliente" argument (Novo) the window opens with the defaults of a new client.
 		this.cliente = (ClienteFidelidadeDTO) getArgument("cliente");
 		// The renderer is installed even for a new client, but the model is set only inside
 		// copyFromClienteToForm.
 		listbox.setItemRenderer(new ClienteFidelidadeEditarRenderer());
-		if (cliente != null)
+		if (cliente != null) {
+			// The first document identifies an existing client and cannot be changed here.
+			this.txtCpf.setReadonly(true);
 			copyFromClienteToForm();
+		} else {
+			prepararNovoCliente();
+		}
+	}
+
+	/**
+	 * Fills the defaults of a client that does not exist yet: generic document captions, today as
+	 * the registration date and the active flag ticked. The first document stays editable and the
+	 * login box follows it, as it does for an existing client.
+	 */
+	private void prepararNovoCliente() {
+		this.lblDocumento1.setValue(ROTULO_DOCUMENTO_UM);
+		this.lblDocumento2.setValue(ROTULO_DOCUMENTO_DOIS);
+		this.txtCpf.setReadonly(false);
+		this.datCadastro.setRawValue(new Date());
+		this.ckbAtivo.setChecked(true);
+
+		// setRawValue copies the typed text without running the constraint of either box.
+		this.txtCpf.addEventListener(Events.ON_CHANGE, new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				txtLogin.setRawValue(txtCpf.getRawValue());
+			}
+		});
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -106,8 +141,8 @@
 		this.txtCpf.setRawValue(cliente.getDocumentoUm());
 		// When the client has no document type, the labels fall back to the generic "Documento 1"
 		// and "Documento 2".
-		this.lblDocumento1.setValue(cliente.getTipoDocumentoUm() != null ? cliente.getTipoDocumentoUm() : "Documento 1");
-		this.lblDocumento2.setValue(cliente.getTipoDocumentoDois() != null ? cliente.getTipoDocumentoDois() : "Documento 2");
+		this.lblDocumento1.setValue(cliente.getTipoDocumentoUm() != null ? cliente.getTipoDocumentoUm() : ROTULO_DOCUMENTO_UM);
+		this.lblDocumento2.setValue(cliente.getTipoDocumentoDois() != null ? cliente.getTipoDocumentoDois() : ROTULO_DOCUMENTO_DOIS);
 		this.txtRg.setRawValue(cliente.getDocumentoDois());
 		// The login box is filled from the first document, the same value shown in txtCpf.
 		this.txtLogin.setRawValue(cliente.getDocumentoUm());
